The start run shows only the launcher's own screen. It names the screen the launcher goes on to, but never opens it, so nobody can see what a user actually lands on. Let -Dsolvalin.start.screens=N show up to N screens in a row, each opened the way the previous one asked for. Print every screen's texts, and save the later pictures as target/start-2.png, target/start-3.png and so on. Without the setting, one screen is shown as now. If a screen hands over to something outside the app, name it and end the run there normally.

The start run resolves the launcher activity, builds it, prints its visible texts, draws it into target/start.png and then polls for the intent that the launcher sends. That intent is used for one thing only: its class name goes into the "next screen" line, and the run ends. A launcher that decides where to go after checking the stored account is probably a brief splash, so the picture shows the least interesting screen of the app. Everything needed to go further is already at hand, because the polled intent holds both the class to build and any extras it expects.

I want the number of screens to be a choice, not a new default. The run is a documented command, and whoever uses it expects one picture and a handful of lines. A system property fits, since the server root is already chosen that way and the new one can probably be passed on the same command line. Integer.getInteger with a default of 1 reads it: unset gives 1, and so does a value that is not a number. Zero or a negative number still shows the launcher, because that screen is shown before any counting begins.

The showing and the waiting are now one straight run of statements inside the test method, so repeating them needs a seam. I split them into two helpers: one opens a named activity with an intent and writes its picture to a given file, the other waits for the following intent and prints its name. The statements themselves keep their order, so for a launcher that starts an ordinary screen the default output stays the same: the screen name, the texts, the picture path, the next screen.

A simpler idea would be to build only the class of the next screen, without its intent. I decide against it because a screen may read extras from its intent, and would then open in a state the app never produces. Passing the polled intent straight to buildActivity keeps what the previous screen put there. Another idea is to follow the chain until nothing more starts, but two screens that start each other would never end. A count bounds that without any bookkeeping about visited classes.

Following further makes one present weakness matter more. The print statement calls getClassName on next.getComponent(), and an intent that names only an action has no component. With a launcher that sends ACTION_VIEW for a web page, the present lines throw a NullPointerException after the picture is written, and the stop call for the stand-in server is skipped. Later screens are more likely than a launcher to send such an intent. So the line prints the intent's own string form when there is no component, and keeps the class name otherwise.

Naming such a target is not enough; the loop must not try to open it either. An explicit intent can also point into another package, where Class.forName would most likely fail. I therefore continue only when the intent has a component whose package equals the app's package name. A null intent, a missing component and a foreign package all end the chain quietly, after the "next screen" line has already told the reader why nothing follows.

Take a launcher that starts SecondScreen, which itself starts nothing. Today the run writes target/start.png, prints SecondScreen's full class name as the next screen, and stops. With the property unset the new loop begins at 2, finds 2 greater than 1, and the result is the same. With the property at 3, SecondScreen is opened, its texts are printed, its picture goes to target/start-2.png, and the wait then reports "none". The loop ends there with no third picture, although three screens were allowed.

There are some costs to accept. The wait makes up to 100 passes with a 30 millisecond sleep, so a final screen that starts nothing adds about three seconds, just as a launcher that starts nothing does today. Started intents are also taken in turn from the application's shadow, so if one screen starts two activities at once, the second is reported after the following screen and not beside it. That is tolerable for a preview tool. The stand-in server has to outlive the whole chain, so stopping it stays the last step of the test method, after the loop.

This class is itself the run, so I would check it by running it. Worth pinning down are an unset property giving only target/start.png, a value of 2 adding target/start-2.png with the second screen's texts, and an intent without a component ending the run normally. The class comment needs to mention the property and the extra pictures, since it describes what the command produces; the README probably deserves a line about it too.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,7 +27,9 @@
 
 /**
  * Boots the app in Robolectric from the manifest's launcher, prints the texts of that first screen, writes a PNG of it
- * to target/start.png and names the screen it goes on to. Run by the README's start command (not a test:
+ * to target/start.png and names the screen it goes on to. With -Dsolvalin.start.screens=N it shows up to N screens
+ * that way, each opened with the intent that the one before it sent; the later pictures are target/start-2.png,
+ * target/start-3.png and so on. Run by the README's start command (not a test:
  * its name keeps it out of the test run). The server is -Dsolvalin.server.root, else a stand-in started here.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,7 +45,21 @@
         }
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        String name = app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+        String launcher = app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+        int screens = Integer.getInteger("solvalin.start.screens", 1);
+        showScreen(launcher, intent, new File("target/start.png"));
+        Intent next = nextScreen(app);
+        for (int i = 2; i <= screens && isOwnScreen(app, next); i++) {
+            showScreen(next.getComponent().getClassName(), next, new File("target/start-" + i + ".png"));
+            next = nextScreen(app);
+        }
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    /** Opens the screen with the intent, prints its texts and writes its picture to the file. */
+    private static void showScreen(String name, Intent intent, File png) throws Exception {
         System.out.println("screen: " + name);
         Activity screen = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -50,23 +67,35 @@
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: " + png.getAbsolutePath());
-        // Where the launcher goes on to (it decides once the stored account is checked).
+    }
+
+    /** Waits for the intent that a screen goes on with, names its target and returns it, or null if none comes. */
+    private static Intent nextScreen(Application app) throws InterruptedException {
+        // The launcher decides once the stored account is checked, so this can take a while.
         Intent next = null;
         for (int i = 0; i < 100 && next == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(app).getNextStartedActivity();
             Thread.sleep(30);
         }
-        System.out.println("next screen: " + (next == null ? "none" : next.getComponent().getClassName()));
-        if (server != null) {
-            server.stop();
+        String target = "none";
+        if (next != null) {
+            // An intent for another app, such as a browser, may name no class.
+            target = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
         }
+        System.out.println("next screen: " + target);
+        return next;
+    }
+
+    /** Whether the intent names a screen of this app; only those can be opened here. */
+    private static boolean isOwnScreen(Application app, Intent intent) {
+        ComponentName component = intent == null ? null : intent.getComponent();
+        return component != null && component.getPackageName().equals(app.getPackageName());
     }
 
     private static void printTexts(View view) {
